While someone types a username, every non-empty name turns red with the invalid message as soon as a key is pressed, before the check has said anything about it. A perfectly good name therefore looks rejected until the answer comes. The dialog should look neutral while a name is being checked, distinct from the empty field, and turn red or green only on an actual answer. That neutral look must not outlive the check: if the answer arrives while the dialog is paused, it should be showing when the user comes back. Existing callers must keep working unchanged.

The trouble starts in the text watcher. On each change it stores the text in `username`, sets `usernameValid` to false and calls `updateUsernameState(username.isEmpty(), null)`. Only after that does it cancel the older check and launch a new one. So the dialog is restyled at a moment when nothing is known about the new name, using a function that can only express accepted, cleared or rejected.

Take the input "anna". Under the present lines `username.isEmpty()` is false, so the call is `updateUsernameState(false, null)` with `usernameValid` false. That is neither the accepted case nor the cleared one, so it falls through to the red branch, where `error` is null and the default invalid text is used. The comment in the watcher says as much: red with the default message until the check answers. On a slow connection that is a false statement about a good name, repeated on every keystroke.

The cause is a missing state rather than a wrong colour. The two arguments plus `usernameValid` describe outcomes, and "still checking" is not an outcome. I want to give that case its own representation, so I introduce a small private `UsernameState` that holds `clear`, `error` and a `checking` marker which is false unless asked for. The watcher builds one with `checking` set whenever the name is not empty.

With the new lines, "anna" gives a state with `clear` false, `error` null and `checking` true. The drawing code reaches the new branch and uses the gray field background with the primary text colour, the ordinary prompt in the secondary colour, and the plain raised button with its check label. An empty string gives `clear` true and `checking` false, so it still takes the cleared branch exactly as it does now. The typed text in the primary colour is what sets a name under check apart from an empty field.

The cheapest alternative is to pass true for `clear` in the watcher at all times. That removes the red, but it says "no name entered" about a name that is entered, and it leaves the two situations looking the same. It also gives the drawing code no way to tell them apart later. I prefer to name the case, since a fourth branch costs little and all its colours, texts and drawables can come from existing resources.

Another tempting route is to ask the job itself, treating `usernameCheck?.isActive` as the sign that a check is running. That breaks at the moment it matters. A check that reports its result from inside the coroutine does so while the job is still active, so the answer would be drawn as "checking". An explicit state avoids this, because whoever reports an answer replaces the state, whatever the job is doing at that instant.

I also leave the signature of `updateUsernameState` alone. The validation code calls it with false and an error message, and another watcher calls it with true and null. Both calls mean that something definite is known, so the function becomes a thin wrapper that builds a state without the `checking` marker. Any such call therefore ends the neutral look on its own. Only this class can put the dialog into the checking state, which is where that decision belongs.

Order matters in the watcher. The neutral look has to be set before the launch, because a coroutine on the lifecycle scope can run straight away up to its first suspension, and a name that fails on its form may well be answered in that stretch. If the neutral look came second, it would cover that answer and stay there. The present order already puts the restyle ahead of the launch, so I keep it and say why in the comment.

Precedence stays with `usernameValid`. The accepted branch is tested first, then `checking`, then `clear`, then the red one. Since the watcher clears `usernameValid` just before asking for the neutral look, a name accepted a moment ago does not stay green after a further keystroke. In the other direction, once something sets `usernameValid` and restyles, green wins regardless of what the state says, as it does today.

The second half of the need comes from the guard `isResumed && isVisible`. A call made while the dialog is paused draws nothing, and the existing doc comment admits that such a state shows only on a later call. For example, the check of "anna" is running, the user switches to another app, and `updateUsernameState(false, "Too short")` arrives. Today the text is dropped and the old look is still there on return. With a neutral look that would be worse, because the dialog would seem to be checking for ever.

So the drawing function stores the requested state in `latestState` before it looks at the guard, and `onResume` draws it once more. In the example, the stored state has `error` "Too short" and `checking` false, and coming back shows red with that text. If the answer was an acceptance instead, the redraw reads `usernameValid` at that time and shows green. A state that was already on screen is simply drawn again with the same result.

The redraw in `onResume` goes through `post` on the root view. On the first resume of a dialog the window is probably not attached yet, and `isVisible` needs a window token, so a direct call would be swallowed by the same guard. Posting waits for the attachment. As a consequence, a name that is filled in before the dialog is resumed now gets its look at opening instead of keeping what the layout sets until something else restyles it. If no state was ever requested, `latestState` is null and nothing happens. If the fragment has gone by then, the context and resume guards stop the call.

One thing still has to be checked in the validation code: every path should end either in a call to `updateUsernameState` or in a status that leads to one. A path that returns silently leaves red on screen today and would leave the neutral look afterwards. I think neutral is the more honest of the two when no verdict was given, and `usernameValid` stays false, so nothing is accepted by accident. I would not add a fallback that turns it red, since a result may also arrive after the coroutine has finished.

A test should hold the check open, type "anna" and find the neutral colours and prompt instead of the red and the invalid text, then report an error and expect red with that message. It should clear the field and expect the same gray as before. A further case should pause the dialog, deliver a rejection and then an acceptance in separate runs, resume, and expect the matching look each time. Last, a check that answers immediately should end up with its answer on screen, not the neutral look, which pins the order in the watcher.

@@ -1,8 +1,10 @@
 /*
  * A dialog for choosing a username, either after sign-up or from the profile editor. Each
  * keystroke passes through a lowercase filter. The text watcher then resets the name's validity
- * and starts a cancellable check, and updateUsernameState restyles the field, message and confirm
- * button from usernameValid. Confirming saves the name on the parent screen's user and dismisses
+ * and starts a cancellable check. The dialog looks neutral while that check runs, and
+ * updateUsernameState restyles the field, message and confirm button once there is an answer. A
+ * look requested while the dialog is paused is drawn on resume.
+ * Confirming saves the name on the parent screen's user and dismisses
  * the dialog; inside EditProfileActivity, dismissal also reloads the current user. onViewCreated
  * saves the window's soft input mode and onDestroy restores it, so onViewCreated must run first.
  */
@@ -106,6 +108,16 @@
     fromUserProfile = requireArguments().getBoolean("FROM_USER_PROFILE")
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // An answer that came while paused was remembered but not drawn. post waits until the view is
+    // attached to the window, because before that it does not count as visible.
+    binding.root.post {
+      latestState?.let { showUsernameState(it) }
+    }
+  }
+
   @Suppress("DEPRECATION")
   override fun onDestroy() {
     super.onDestroy()
@@ -219,8 +231,15 @@
         // it.
         usernameValid = false
         // With usernameValid false, an empty name gives the gray cleared style. A non-empty one
-        // gives the red style with the default invalid message until the check answers.
-        updateUsernameState(username.isEmpty(), null)
+        // gives the neutral checking style until the check answers. This comes before the launch,
+        // because a check can answer at once and its answer must not be covered.
+        showUsernameState(
+          UsernameState(
+            clear = username.isEmpty(),
+            error = null,
+            checking = username.isNotEmpty()
+          )
+        )
         // The typed name is checked (form, then whether it is free); a newer edit drops an older check.
         usernameCheck?.cancel()
         if (username.isNotEmpty()) usernameCheck = viewLifecycleOwner.lifecycleScope.launch {
@@ -290,11 +309,37 @@
   private var usernameCheck: Job? = null
 
   /**
-   * Does nothing when detached, paused or hidden, so a state reached then shows only on a later
-   * call. usernameValid takes precedence over clear: valid gives green; otherwise clear gives
-   * gray; otherwise red, with error or the default invalid text.
+   * What the dialog shows about the typed name as long as usernameValid is false.
+   *
+   * @param clear no name is entered
+   * @param error the reason for a rejection, or null for the default invalid text
+   * @param checking the check of the name has not answered yet
+   */
+  private class UsernameState(
+    val clear: Boolean,
+    val error: String?,
+    val checking: Boolean = false
+  )
+
+  // The state requested last, whether or not it could be drawn. Null until the first request.
+  private var latestState: UsernameState? = null
+
+  /**
+   * Shows an answer about the name and so ends the checking style. usernameValid takes precedence
+   * over clear: valid gives green; otherwise clear gives gray; otherwise red, with error or the
+   * default invalid text.
    */
   fun updateUsernameState(clear: Boolean, error: String?) {
+    showUsernameState(UsernameState(clear, error))
+  }
+
+  /**
+   * Remembers the state and draws it. When detached, paused or hidden it is only remembered, and
+   * onResume draws it later.
+   */
+  private fun showUsernameState(state: UsernameState) {
+    latestState = state
+
     val context = context ?: return
 
     if (isResumed && isVisible) {
@@ -317,7 +362,26 @@
           setTextColor(ContextCompat.getColor(context, R.color.textColorLightPrimary))
           background = ContextCompat.getDrawable(context, R.drawable.ui_button_raised_accent)
         }
-      } else if (clear) {
+      } else if (state.checking) {
+        // Nothing is known about the name yet, so it is shown neither as accepted nor as rejected.
+        val secondaryTextColor = ContextCompat.getColor(context, R.color.textColorSecondary)
+
+        inputView.setInputStyle(
+          textColor = ContextCompat.getColor(context, R.color.textColorPrimary),
+          background = ContextCompat.getDrawable(context, R.drawable.ui_profile_background_gray)!!
+        )
+
+        binding.usernameBody.apply body@ {
+          setText(R.string.post_signup_profile_username)
+          setTextColor(secondaryTextColor)
+        }
+
+        binding.buttonConfirmUsername.apply button@ {
+          setText(R.string.post_signup_profile_username_check)
+          setTextColor(secondaryTextColor)
+          background = ContextCompat.getDrawable(context, R.drawable.ui_button_raised)
+        }
+      } else if (state.clear) {
         val secondaryTextColor = ContextCompat.getColor(context, R.color.textColorSecondary)
 
         inputView.setInputStyle(
@@ -342,7 +406,7 @@
         )
 
         binding.usernameBody.apply body@ {
-          setText(error ?: context.getString(R.string.post_signup_profile_username_invalid))
+          setText(state.error ?: context.getString(R.string.post_signup_profile_username_invalid))
           setTextColor(ContextCompat.getColor(context, R.color.colorErrorRed))
         }
 
